The flipper purchase tests check the GameConfig flags in ways that hide which one went wrong. One assertion joins two flags with &&, and the flag checks carry no messages. A failure should name the flag at fault. The too-few-points case should also confirm that the flipper-specific flag stays unset.

In the buying test, after the points settle at "100pts", a single assertTrue checks `GameConfig.NewAdquiredData.extraAdquired && GameConfig.NewAdquiredData.extraAdquiredFlipperWay`. Then, after tapping the flipper again, `assertTrue(GameConfig.UserChangeableOptions.flipperPieces)` runs with no message. Folding two conditions into one boolean is an awkward idiom in a test. If extraAdquired is true and extraAdquiredFlipperWay is false, the && gives false and JUnit reports a bare AssertionError with a null message. Nothing says which half failed, so whoever reads the failure has to rerun the test under a debugger.

The clearer idiom is one assertion per condition, each using the message overload of assertTrue or assertFalse. Both come from the org.junit.Assert methods the file already imports statically. I prefer this to keeping the && and adding a single message, because a single message still could not say which flag was false. With the same example state, the new lines fail on the second assertion with "extraAdquiredFlipperWay should be set after buying". If both flags are set, both assertions pass, just as the joined condition did. I also give the flipperPieces check a message, since it sits in the same block and has the same weakness.

The too-few-points test has the matching gap on the negative side. It checks that option_flipper is not marked done and that extraAdquired stays false, without messages, and it never looks at extraAdquiredFlipperWay. I give those two checks messages and add an assertFalse on extraAdquiredFlipperWay. A failed purchase should leave both flags alone, just as a successful one sets both. This tightens that test and loosens nothing.

The new negative check needs the static flags to start each test cleared. The existing assertFalse on extraAdquired already depends on that, so MenuTest probably resets them before each test. The point-total checks, the toast check and the comments describing the purchase sequence stay as they are, because their assertions already report expected and actual values.

@@ -61,11 +61,15 @@
 		assertEquals(100, GameContext.currentUser.getMoney(), 0);
 		ChangeableText money = menu("userMoney");
 		waitFor("the points shown", () -> money.getText().equals("100pts"));
-		assertTrue(GameConfig.NewAdquiredData.extraAdquired && GameConfig.NewAdquiredData.extraAdquiredFlipperWay);
+		// Each flag is checked on its own so a failure names the one that was not set.
+		assertTrue("extraAdquired should be set after buying", GameConfig.NewAdquiredData.extraAdquired);
+		assertTrue("extraAdquiredFlipperWay should be set after buying",
+				GameConfig.NewAdquiredData.extraAdquiredFlipperWay);
 
 		// Once bought, tapping the flipper selector turns the option on instead of reverting it.
 		tap(flipper);
-		assertTrue(GameConfig.UserChangeableOptions.flipperPieces);
+		assertTrue("flipperPieces should be on after tapping the bought flipper",
+				GameConfig.UserChangeableOptions.flipperPieces);
 	}
 
 	@Test
@@ -75,7 +79,8 @@
 		offerFlipper(1499);
 		assertEquals(game.getString(R.string.noEnoughPoints), ShadowToast.getTextOfLatestToast());
 		assertEquals(1499, storedMoney(), 0);
-		assertFalse(game.getDbAdapter().isLevelDone("option_flipper"));
-		assertFalse(GameConfig.NewAdquiredData.extraAdquired);
+		assertFalse("option_flipper should not be marked bought", game.getDbAdapter().isLevelDone("option_flipper"));
+		assertFalse("extraAdquired should stay unset", GameConfig.NewAdquiredData.extraAdquired);
+		assertFalse("extraAdquiredFlipperWay should stay unset", GameConfig.NewAdquiredData.extraAdquiredFlipperWay);
 	}
 }
